The exception log screen shows every log file of a directory run together, separated only by blank lines. Nothing says which file an entry came from or when it was written. Since the order follows file names rather than dates, a reader cannot tell where one log ends or how old it is. A file that cannot be read just leaves an empty gap. Each entry should start with a short header giving the file's name, last-modified time and size. An unreadable file should leave a visible note instead of silent blank space.

Today readLogs resolves the given path against the external storage root and lists the directory. It sorts the files in reverse natural File order and then appends each file's bytes, decoded as UTF-8, to a StringBuffer. After every file it appends three "\n\r" pairs. The result is one long string, which the loading runnable probably hands to the log text view. Nothing in that string ties a block of text to the file it came from.

That matters because of how the order is chosen. The comment above the sort says it plainly: reverse natural File order is descending path order. It only means newest first when the names sort by date. So a reader looking at the screen cannot assume the top block is the latest log, and cannot tell where one file stops and the next starts, if a file itself ends in blank lines. The catch branch makes it worse. When a file fails to open or read, the exception goes to AppLogger and the loop moves on. The separator is still appended, so the screen shows an unexplained stretch of empty lines.

The fix I want is a header before every file. The first line is the file name framed as "== name ==". The second line is indented and carries the last-modified time and the size in bytes. When reading fails, one more indented line says the file could not be read and gives the exception text. The class already declares a private static INDENT of three spaces and never uses it. It is the natural indent for these detail lines, and using it keeps the output consistent with whatever that constant was meant for.

I put the header building into a small private static helper next to readLogs. The header has to be written for every file, including those that then fail. So it belongs before the try block, not inside it. Keeping it in a helper keeps the loop body readable. readLogs is static, so the helper is static as well.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. That gives a fixed, sortable text with plain ASCII digits whatever the device language is. SimpleDateFormat is not thread-safe. readLogs is reached from a runnable that initData starts on a fresh thread, and more than one such load could probably overlap if the category changes quickly. So I do not keep a shared static formatter. I create one per readLogs call and pass it to the helper. The pattern string itself can be a private static final constant.

File.lastModified returns 0 when the time cannot be determined. Formatting 0 would print the epoch, which looks like a real but absurd date. The helper therefore writes "unknown" when the value is not positive. File.length is only meaningful for regular files; for a directory its value is unspecified. A subdirectory inside the log directory is possible, because listFiles returns everything. For such an entry the helper leaves the size out and says "directory" instead. Opening a directory with FileInputStream throws, so that entry also gets the failure line. This is honest output for something that is not a log file.

For the failure line I append e.toString() rather than getMessage(). getMessage can be null, which would print the word "null". toString always names the exception class and adds the message when there is one. The AppLogger call stays where it is, so the existing logging is unchanged. The marker is only an extra visible hint on screen.

Several things stay exactly as they are. The sort, the UTF-8 decoding, the three "\n\r" pairs after every file, and the early return of "" when listFiles gives null all keep their current form. The empty string for a missing path or a non-directory is also unchanged. An empty directory still yields "", because the loop never runs and no header is written. The line separator inside the header is the same "\n\r" pair the method already uses. That keeps the text uniform rather than mixing "\n" and "\n\r".

I considered alternatives the code itself suggests. One is to skip subdirectories and unreadable files entirely. That would hide exactly the condition the reader should see, and it would change which entries appear. Another is to sort by lastModified so the order really is newest first. That is a different change to the order callers get today, and the task is about labelling, not reordering. With the header showing each file's time, the name-based order is at least visible and no longer misleading.

An example shows the difference. Say the directory holds a.log containing "x", one byte, and b.log containing "hello", five bytes. Today the result is "hello", three "\n\r" pairs, "x", and three more pairs. With the change it starts with "== b.log ==" and "\n\r". Then comes the INDENT, "modified: " with b.log's time in the fixed pattern, INDENT, "size: 5 bytes", and "\n\r". After that come "hello" and the three pairs. The same shape follows for a.log with "size: 1 bytes".

A second example is a file that cannot be opened. Say it is named c.log, is 40 bytes long and is locked against reading. Today it contributes only the three "\n\r" pairs. Now it contributes its header line and detail line. Then comes the INDENT, "could not be read: ", the FileNotFoundException text, and "\n\r", followed by the same three pairs as before. The reader sees which file failed and why.

Caller compatibility is simple. The signature of readLogs stays a package-private static String readLogs(String). The runnable that probably calls it needs nothing new. clearDirectory, the listeners and onCreateView do not change, and the two activities that construct the fragment keep working unchanged. The visible difference is the richer text on the log screen, which is the point of the task. Nothing here touches stored data. The log files are only read, never rewritten, so their format is untouched.

The class comment at the top says readLogs joins every file into one string. That is still true but now incomplete, so I extend it to mention the per-file header. The one-line comment above readLogs gets the same note. The comment about a failed file being logged and skipped also needs care. It remains true, but I add that a marker line is written, so it does not suggest the file leaves no trace.

A test should pin down a few things. Use a temporary directory with two files whose names sort in a known order, and check that each file's content is preceded by its "== name ==" line. The detail line should begin with INDENT and "modified: " and end with the exact byte count. An unreadable entry, easiest a subdirectory, should produce "directory" in its header and a "could not be read: " line. A file whose lastModified is forced to 0 should show "unknown". An empty directory should still give "". A missing directory and a plain file path should still give "" as well.

@@ -2,7 +2,8 @@
  * Holds views for log and error text, a category radio group and a clear button, and offers file
  * helpers for them. initData starts LoadLogRunnable on a new thread, and the radio group and clear
  * button get listeners built with this fragment. readLogs joins every file of one directory under
- * external storage into one string, and clearDirectory deletes a whole directory tree.
+ * external storage into one string, each file preceded by a header with its name, last-modified
+ * time and size, and clearDirectory deletes a whole directory tree.
  */
 package com.lantalio.fragment;
 
@@ -22,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionFragment extends BaseFragment
 {
 	private static String INDENT = "   ";
 
+	// Fixed pattern for the modified time shown in each log header
+	private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@ViewInject(R.id.btn_clear)
 	private Button clearButton;
 
@@ -65,7 +72,8 @@
 		new Thread( new LoadLogRunnable( this ) ).start();
 	}
 
-	// Reads all files of the given directory below external storage, newest name first
+	// Reads all files of the given directory below external storage, newest name first. Each file
+	// is preceded by a header line with its name and a detail line with its modified time and size.
 	static String readLogs( String path )
 	{
 		String listString = "";
@@ -85,8 +93,13 @@
 			// "a.log"; this is newest first only when names sort by date.
 			Arrays.sort( files,Collections.reverseOrder());
 			StringBuffer sb = new StringBuffer();
+			// SimpleDateFormat is not thread-safe and readLogs runs on a background thread, so
+			// each call gets its own formatter.
+			SimpleDateFormat headerFormat = new SimpleDateFormat( HEADER_DATE_PATTERN, Locale.US );
 			for ( int i = 0; i <files.length;i++)
 			{
+				// The header is written before reading, so a file that fails still shows its name.
+				appendHeader( sb, files[i], headerFormat );
 				FileInputStream fis = null;
 				try
 				{
@@ -100,9 +113,11 @@
 				}
 				catch ( Exception e )
 				{
-					// A file that fails to read is logged and skipped, and the loop moves on to
-					// the next file.
+					// A file that fails to read is logged and its content skipped, a marker line
+					// is shown under its header, and the loop moves on to the next file.
 					AppLogger.logThrowable( e );
+					sb.append( INDENT ).append( "could not be read: " ).append( e.toString() );
+					sb.append( "\n\r" );
 				}
 				finally
 				{
@@ -131,6 +146,35 @@
 	}
 
 	
+	// Writes "== name ==" and an indented line with the modified time and the size in bytes.
+	// A directory entry shows "directory" instead of a size, since its length is unspecified.
+	private static void appendHeader( StringBuffer sb, File file, SimpleDateFormat format )
+	{
+		sb.append( "== " ).append( file.getName() ).append( " ==" );
+		sb.append( "\n\r" );
+		sb.append( INDENT ).append( "modified: " );
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read; printing the epoch would mislead.
+		if ( modified > 0 )
+		{
+			sb.append( format.format( new Date( modified ) ) );
+		}
+		else
+		{
+			sb.append( "unknown" );
+		}
+		sb.append( INDENT );
+		if ( file.isFile() )
+		{
+			sb.append( "size: " ).append( file.length() ).append( " bytes" );
+		}
+		else
+		{
+			sb.append( "directory" );
+		}
+		sb.append( "\n\r" );
+	}
+
 	/**
 	 * Unlike readLogs, directory is a full path and is not resolved against external storage.
 	 */
